The group live strip always waits a fixed 60 seconds between refreshes, so a host screen cannot ask for fresher data or a lighter load. Let the host choose the interval, keep one minute as the default, and stop very short values from flooding requests.

The countdown in checkLive is built once, when myCountDownTimer is null, with a duration of 1000 * 60, and that same object is started again on every later call. Nothing a host can call reaches that number. The chat screen controller that owns this strip passes it a group id and a view type and forwards its lifecycle calls, so a refresh interval is a natural thing for it to set as well.

I want a setter on the view rather than another parameter on init, because existing init calls then stay as they are and a screen that never sets anything keeps 60000 ms. Storing the value alone is not enough, though: with the null check in place, a timer built at 60000 would be restarted with its old duration forever. I could compare durations and rebuild only on a difference, but building a fresh CountDownTimer for each countdown is simpler and happens only once per interval. The previous timer has to be cancelled first. Otherwise a replaced timer that is still running would be out of reach of onPause, which can only cancel the one held in the field. Cancelling a timer that has already finished is harmless.

Short values need a floor. CountDownTimer finishes straight from start when its duration is zero or negative, and since this countdown restarts itself on finishing, a zero would loop without end. Tiny positive values would send requests almost continuously. I settle on 10 seconds as the minimum and raise anything lower to it, which also covers negatives. Today every countdown runs 60000 ms whatever the host wants; afterwards a host that sets 30000 gets 30000 ms countdowns, and one that passes 0 gets 10000.

A new value applies from the next countdown, so one already running ends on its old schedule. I prefer that to restarting inside the setter, which would need to know whether the strip is currently resumed. The class comment speaks of a 60 second countdown and has to present that as the default. A test should pin down the untouched default, a value above the floor, a zero, a change made mid-countdown, and that onPause still stops the refreshing after such a change.

@@ -1,7 +1,7 @@
 /*
- * Shows a live-stream strip for a group in portrait chat and refreshes it about once a minute
+ * Shows a live-stream strip for a group in portrait chat and refreshes it, by default once a minute,
  * while resumed. init must run first with PORTRAIT and the group id; with any other type the data
- * and timer methods return at once. onResume requests the group's feeds, and a 60 second countdown
+ * and timer methods return at once. onResume requests the group's feeds, and a countdown
  * repeats the request when it finishes and restarts itself, until onPause, onStop or onDestroy
  * cancels it. Each response is hashed and skipped if unchanged, then parsed into a count and
  * avatar strings. The avatars are loaded and rounded on a worker thread, and the result is set as
@@ -45,6 +45,8 @@
 	private String mLastFeedHash;
 	private ArrayList<String> iconList = new ArrayList<>();
 	private MyCountDownTimer myCountDownTimer;
+	private static final long MIN_REFRESH_INTERVAL = 10 * 1000L;
+	private long refreshInterval = 60 * 1000L;
 	private int livingCount;//正在直播的用户数
 
 
@@ -200,16 +202,25 @@
 
 
 
+	/**
+	 * Sets the time between refreshes in milliseconds, used from the next countdown on. Values
+	 * below MIN_REFRESH_INTERVAL are raised to it.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+	}
+
 	private void checkLive(){
 		if (Constant.ChatViewType.PORTRAIT != mChatViewType) {
 			return;
 		}
 
-		if (myCountDownTimer == null) {
-			// The timer is created once and restarted with start(). onTick does nothing, so only
-			// the finish after 60000 ms matters.
-			myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000);
-		}
+		// The old timer is cancelled before it is replaced, because onPause only reaches the
+		// latest one. onTick does nothing, so only the finish after refreshInterval matters.
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+		}
+		myCountDownTimer = new MyCountDownTimer(refreshInterval, 1000);
 		myCountDownTimer.start();
 
 	}
